When a token Task is cancelled rather than succeeding or failing, the coroutine awaiting it is never resumed, so the request that needs the token hangs indefinitely. A cancelled Task should end the wait with the same null result that a failed Task gives.

The await extension registers a success listener and a failure listener on the Task, and the continuation is resumed only from those two. A Play services Task has a third way to finish, which is cancellation. A cancelled Task is complete but calls neither its success nor its failure listeners; it only notifies canceled listeners. No such listener is registered here, so nothing resumes the continuation, even though the KDoc promises to suspend only until the Task completes. There is no timeout around the wait in this function either.

I register a canceled listener in the same chain and resume with null from it. Null is already what the KDoc specifies for a failed Task, so callers should need no new branch, although how they treat a null token still has to be checked. The alternative is to cancel the continuation, but then await throws a CancellationException, which looks to the caller as if its own coroutine had been cancelled. That also goes against the existing choice to report a failed token fetch without an exception. The canceled callback takes no argument, so a lambda is enough and no separate adapter is needed.

A Task finishes in exactly one state, so only one of the three listeners fires and the continuation is not resumed twice. If the awaiting coroutine has itself been cancelled first, suspendCancellableCoroutine supplies a CancellableContinuation, which ignores a later resume. The header comment and the KDoc both describe only success and failure, so they have to mention cancellation as well.

For a Task that is cancelled before it delivers a token, await stays suspended forever today, and with the new listener it returns null. For a Task that succeeds with the token "abc", await returns "abc" both before and after. A test should cancel a Task and check, under a time limit, that the wait ends with null. It should also keep one success case and one failure case, so that those results stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests over HTTP on the IO dispatcher and bridges Play services Task callbacks into
- * coroutines. A token Task is awaited by registering success and failure listeners that each
- * resume the same continuation. postJson turns every failure into a null result rather than
- * throwing.
+ * coroutines. A token Task is awaited by registering success, failure and cancellation listeners
+ * that each resume the same continuation. postJson turns every failure into a null result rather
+ * than throwing.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -23,13 +23,18 @@
 object ApiRepository {
 
     /**
-     * Suspends until the Task completes: success resumes with the token from the TokenResult, and
-     * failure resumes with null instead of an exception.
+     * Suspends until the Task completes: success resumes with the token from the TokenResult, while
+     * failure and cancellation of the Task both resume with null instead of an exception.
      */
     private suspend fun Task<TokenResult>.await(): Any? =
         suspendCancellableCoroutine { continuation ->
             addOnSuccessListener(CallbackAdapter(ResultResumer(continuation)))
                 .addOnFailureListener(FailureResumer(continuation))
+                // A cancelled Task calls neither of the listeners above, so without this one the
+                // coroutine would stay suspended forever.
+                .addOnCanceledListener {
+                    continuation.resume(null)
+                }
         }
 
     suspend fun runWithScope() {
